When the help screen opens with a connection mode that is missing or is neither Wi-Fi nor cable, it still shows whatever picture the layout contains, which may not fit the user's setup. In that case, skip the help and take the user straight to scanning, without leaving the help screen behind on Back.

initViews chooses the picture by comparing mWhichTo with SCAN_INTENT_TAG_TO_WIFI and SCAN_INTENT_TAG_TO_LINE, ignoring case. There is no branch for anything else, and the comment there says that a null or unknown value leaves whatever image the layout sets. The user is then asked to follow a picture that nobody chose for their connection, or perhaps sees none at all, and has to press Next to get past it. The screen exists to explain one of two modes, so without a recognised mode it has nothing reliable to say.

I want the unmatched case to open CaptureActivity directly and then finish this activity. Finishing alone would drop the user out of adding a device, although Next carries on today even with an unrecognised mode. Falling back to the Wi-Fi picture would only be a guess and could mislead someone with a cable. The click listener already builds the right bundle, so I move that code into a private method that both the button and the new branch call. This way the two routes cannot drift apart in which extras they forward.

Take mWhichTo as null. Today both comparisons are false, setImageResource is never called, and CaptureActivity opens only after a tap on Next. With the new branch, CaptureActivity opens at once with the same from, to and root-id values, the to value still being null, and the help activity finishes. A value such as "scan_intent_tag_to_line" still matches because case is ignored, so it shows the cable picture and waits for Next as before. I forward an unknown value as it stands, because CaptureActivity can already receive it through Next.

Callers that omit the mode will notice that the help screen no longer appears and that Back from scanning no longer returns to it. Any caller that waits for a result from this screen would get one immediately, so that still has to be checked. initViews probably runs during onCreate, in which case finishing there should keep the help from being drawn. A test should pin down that null and an unknown string each start CaptureActivity once with all three extras and leave the activity finishing. It should also check that both known modes start nothing until Next is pressed.

@@ -39,11 +39,15 @@
      */
     override fun initViews() {
         setTitle(R.string.add_device_internet)
-        // The match ignores case; a null or unknown value leaves whatever image the layout sets.
+        // The match ignores case; a null or unknown value has no help image, so the screen is
+        // skipped.
         if (mWhichTo.equals("SCAN_INTENT_TAG_TO_WIFI", ignoreCase = true)) {
             mImageView.setImageResource( R.drawable.myvideo_wifi_reminder)
         } else if (mWhichTo.equals("SCAN_INTENT_TAG_TO_LINE", ignoreCase = true)) {
             mImageView.setImageResource( R.drawable.myvideo_cablenetwork_reminder)
+        } else {
+            goToCapture()
+            finish()
         }
     }
 
@@ -66,15 +70,19 @@
     override fun addEvents() {
         this.mImageView = findViewById(R.id.device_enter_mode_help_image) as PhotoView
         this.mNextButton = findViewById(R.id.device_enter_mode_help_next) as Button
-        // Forwards the same three extras unchanged, so CaptureActivity sees exactly what this
-        // screen received.
-        this.mNextButton.setOnClickListener {
-            val bundle: Bundle = Bundle()
-            bundle.putString("SCAN_INTENT_TAG_FROM", mWhichFrom)
-            bundle.putString("SCAN_INTENT_TAG_TO", mWhichTo)
-            bundle.putString("INTENT_ROOT_ID_TAG", mRootId)
-            readyGo(CaptureActivity::class.java, bundle)
-        }
+        this.mNextButton.setOnClickListener { goToCapture() }
+    }
+
+    /**
+     * Forwards the same three extras unchanged, so CaptureActivity sees exactly what this screen
+     * received.
+     */
+    private fun goToCapture() {
+        val bundle: Bundle = Bundle()
+        bundle.putString("SCAN_INTENT_TAG_FROM", mWhichFrom)
+        bundle.putString("SCAN_INTENT_TAG_TO", mWhichTo)
+        bundle.putString("INTENT_ROOT_ID_TAG", mRootId)
+        readyGo(CaptureActivity::class.java, bundle)
     }
 
     /**
